The one-line text field has four constructors that each repeat the same setup call, and two of them spell out the same default gravity of right and vertically centred. Any change to the defaults or to the setup has to be made in several places and can drift. The enable/disable method repeats the background call in both branches, and the setup code carries some needless ceremony around the inflater and the text watcher. Please simplify this without changing behaviour: same defaults, same hint, gravity and text, same listener notifications, same look when enabled or disabled.

Right now each of the four constructors calls super with the context and then calls initTextInput itself. The one-argument and two-argument constructors both pass Gravity.RIGHT | Gravity.CENTER_VERTICAL and an empty initial text. The three-argument one passes its own gravity and an empty text. The four-argument one passes everything through. So the whole setup sequence is started from four separate bodies, and the default gravity is written out twice as a literal expression.

That is the main duplication. It is harmless today, but it invites drift. If someone changes the default alignment, or adds a step that must run before initTextInput, they have to find every constructor. Missing one means a field built through one overload behaves differently from a field built through another.

The usual fix for a view with overloaded constructors is to chain them with this(...) so that exactly one constructor calls super and runs the setup. I chain them stepwise. The one-argument constructor delegates to the two-argument one with an empty hint. That one delegates to the three-argument one with the default gravity. The three-argument one delegates to the four-argument one with an empty text. Only the four-argument constructor calls super(context) and initTextInput.

I also pull the default gravity into a named static final constant next to the fields, so the value exists in one place. I keep it package-visible rather than public, since nothing outside needs it.

I considered the other direction: keeping the separate constructor bodies and only sharing the gravity constant. That would leave four call sites of initTextInput, and those call sites are exactly what the refactor is meant to remove. Another option is to have every short constructor jump straight to the four-argument one. That is equally valid. I prefer the stepwise chain because each overload then states only the one default it adds, and the defaults read in order.

I keep initTextInput as it is, package-private, with the same name and parameters. Something else in the package might call it, and renaming it buys nothing. I also keep the Javadoc noting that alignLeft is a full gravity value. I add a short comment on the four-argument constructor saying it is the only one that runs the setup, and I reword the class header, which currently says every constructor funnels into initTextInput. That sentence stops being literally true once the short constructors delegate, so it has to change.

Tracing an example confirms nothing moves. Take new TextInput(ctx, "Name"). Today it runs super(ctx) and then initTextInput(ctx, "Name", Gravity.RIGHT | Gravity.CENTER_VERTICAL, ""). Afterwards it goes through this(ctx, "Name", DEFAULT_GRAVITY), then this(ctx, "Name", DEFAULT_GRAVITY, ""), then super(ctx) and initTextInput with the same four values.

The calls that other screens make most often use the four-argument form directly, for example a coupon field with Gravity.LEFT | Gravity.CENTER_VERTICAL and a prefilled string. That path still calls super and then initTextInput with exactly what the caller passed, so those callers see no difference.

The second piece of duplication is in setInputEnable. Both branches call textInput.setBackgroundDrawable(getResources().getDrawable(...)) and differ only in the drawable id, edittext_selector versus edittext_disabled. The disabled branch also sets the text color to black. I collapse the background call into one statement that picks the id with a conditional on set. I then keep a single if( !set ) that applies the black text color.

The order of calls stays the same: the background is set first, and the color after it only when disabling. The existing comment says enabling does not restore the text color. That stays true, because the enabled path still never touches the color, so the comment remains accurate and stays.

For example, setInputEnable(false) today sets edittext_disabled and then colors the text black. Afterwards it sets the same drawable, because set is false, and then runs the same color call. setInputEnable(true) gets edittext_selector and leaves the color alone, both now and afterwards.

In initTextInput, the inflater is fetched with a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). LayoutInflater.from(context) is the platform's own helper for exactly that lookup, and it is a static method on the class the file already imports. It returns the same service. The one difference is that it fails loudly if the service is missing rather than handing back null, and in a normal view context that never happens. The inflate call with this as the root and attachToRoot true stays untouched, so the existing comment about findViewById still holds.

The text watcher is built into a local final variable, inputWatcher, and registered a few lines later. The variable serves no purpose beyond that single registration, so I pass the anonymous TextWatcher directly to addTextChangedListener. I drop the stray blank line inside the empty onTextChanged override. The two empty callbacks have to stay, because TextWatcher is an interface and the project does not otherwise use an adapter class.

Inside afterTextChanged I report editable.toString() instead of textInput.getText().toString(). The Editable handed to afterTextChanged is the field's own text buffer, the same object getText() returns, so the string is identical. Using the parameter just avoids reaching back into the field.

The listener is still read at each change, and the null check is unchanged. Registration still happens after textInput.setText(text), so the initial text still never reaches a listener, and the comment saying so remains correct. Programmatic setText calls made later, such as when a preview screen fills a field from stored content, still trigger the watcher exactly as before.

Edge cases are few. A null name or text passed to the four-argument constructor reaches setHint and setText exactly as before, since nothing new inspects them. Chaining through this(...) is only legal as the first statement of a constructor, and each short constructor consists of nothing but that call, so there is no ordering concern. No public name changes. The listener interface, setListener, and every setter keep their signatures, so every existing caller compiles and behaves the same.

A test should construct the field through each of the four overloads and check the hint, the layout gravity and the initial text. The one-argument and two-argument forms must end up right and vertically centred with empty text, and the three-argument form must use its given gravity with empty text. It should also check that a listener set after construction receives the full string after an edit, and receives nothing for the initial text. Finally, it should toggle setInputEnable off and on and check the enabled and focusable state, and confirm that the text color stays black after re-enabling, which is current behaviour and should be pinned rather than silently changed.

@@ -1,6 +1,7 @@
 /*
- * Compound LinearLayout around a single EditText, used as a one-line text field. Every constructor
- * funnels into initTextInput with a hint, a gravity and an initial text; the setters forward
+ * Compound LinearLayout around a single EditText, used as a one-line text field. The shorter
+ * constructors fill in defaults and delegate to the four-argument one, which alone calls
+ * initTextInput with a hint, a gravity and an initial text; the setters forward
  * straight to the EditText. A TextWatcher registered at init reports the full current text to at
  * most one listener after each edit.
  */
@@ -24,6 +25,9 @@
 	// Variables Setup
 	EditText textInput;
 
+	// Gravity used when a constructor is not given one
+	static final int DEFAULT_GRAVITY = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+
 	public interface textChangeListener{
 	    public void onTextChanged(String text);
 	}
@@ -34,29 +38,23 @@
 
 	//Default Constructor
 	public TextInput(Context context) {
-		super(context);
-
-		//Initialize
-		initTextInput( context, "", Gravity.RIGHT | Gravity.CENTER_VERTICAL, "" );
+		this( context, "" );
 	}
 
 	public TextInput(Context context, String name ) {
-		super( context );
-
-		//Initialize
-		initTextInput( context, name, Gravity.RIGHT | Gravity.CENTER_VERTICAL, "" );
+		this( context, name, DEFAULT_GRAVITY );
 	}
 
 	/**
 	 * Despite its name, alignLeft is a full gravity value passed to this layout's setGravity.
 	 */
 	public TextInput(Context context, String name, int alignLeft) {
-		super( context );
-
-		//Initialize
-		initTextInput( context, name, alignLeft, "" );
+		this( context, name, alignLeft, "" );
 	}
 
+	/**
+	 * Every other constructor delegates here, so this is the only place that runs initTextInput.
+	 */
 	public TextInput(Context context, String name, int alignLeft, String text) {
 		super( context );
 
@@ -89,12 +87,9 @@
 		textInput.setFocusableInTouchMode( set );
 		// Enabling restores the selector background but leaves the text color at black if the
 		// field was disabled before.
-		if( set )
-			textInput.setBackgroundDrawable( getResources().getDrawable( R.drawable.edittext_selector ) );
-		else {
-			textInput.setBackgroundDrawable( getResources().getDrawable( R.drawable.edittext_disabled ) );
+		textInput.setBackgroundDrawable( getResources().getDrawable( set ? R.drawable.edittext_selector : R.drawable.edittext_disabled ) );
+		if( !set )
 			textInput.setTextColor( getResources().getColor( R.color.black ) );
-		}
 	}
 
 	public void setFilters( InputFilter[] inputFilters ){
@@ -116,7 +111,7 @@
 	void initTextInput(Context context, String name, int alignLeft, String text )
 	{
 		//Inflate
-		LayoutInflater mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater mInflater = LayoutInflater.from(context);
 		// Attaching to this layout makes the inflated EditText a child, so the findViewById below
 		// can find it.
 		mInflater.inflate(R.layout.textinput, this, true);
@@ -137,15 +132,14 @@
 		//set Gravity
 		setGravity(alignLeft);
 
-		//Watcher
-		final TextWatcher inputWatcher = new TextWatcher() {
+		//Set Watcher
+		textInput.addTextChangedListener( new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 			}
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
 			}
 
 			@Override
@@ -156,13 +150,10 @@
 				{
 					// Sends the whole text, not the changed range; programmatic setText calls also
 					// end up here.
-					listener.onTextChanged( textInput.getText().toString() );
+					listener.onTextChanged( editable.toString() );
 				}
 			}
-		};
-
-		//Set Watcher
-		textInput.addTextChangedListener( inputWatcher );
+		} );
 
 	}
 }
